When the upgrade from database version 35 to 36 fails, the exception is whatever SQLite reported for the failing statement. It does not say that the upgrade was running, which versions were involved or how far it had got. Some reports, such as a full disk, name no table at all. We want a failed upgrade to say in its message which version step failed and which part of the work was under way, with SQLite's own report kept. Code that handles SQLite errors generally must keep working, and successful upgrades must behave as before.

Today `migrate` is one long run of `execSQL` calls with nothing around them, so a failure leaves the method exactly as SQLite phrased it. The text describes one statement and never the upgrade. The only clue that 35 to 36 was running is a stack frame, and the only clue to the position is a line number inside a very long method, which is a poor thing to depend on in a release build's crash report.

The rebuilds are where this matters most. `_new_plan_group` and `_new_circle_plan` declare many columns NOT NULL, and existing rows are copied into them, so the outcome depends on what is stored on the device. The copies also need extra space while old and new tables both exist. These failures show up on particular installations and not on a developer's clean database, so the message has to carry the context by itself.

Take a device that runs out of space while `circle_plan` is being rebuilt. SQLite reports something like "database or disk is full", and at present that is the whole message, with no table and no hint of an upgrade. Afterwards it reads "Migration from version 35 to 36 failed while rebuilding circle_plan: database or disk is full", followed by any code the platform appends. Likewise, a `plan_group` row with a NULL `startDate` now gives roughly "NOT NULL constraint failed: _new_plan_group.startDate", which names a working table that exists only during the upgrade. With the new lines, the same text comes after "failed while rebuilding plan_group: ", so the real table is named as well.

I split the work into three private methods, `updateTables`, `rebuildPlanGroup` and `rebuildCirclePlan`, and let `migrate` call them in that order inside a single try block. A local `step` string is set before each call and goes into the message if a `SQLiteException` arrives. The alternative is a helper around every `execSQL` with a description per statement, but that touches every SQL line for little gain, since SQLite usually quotes a statement it cannot compile. What is missing is the surrounding context, and three steps supply it. The SQL strings are not touched, which matters because the resulting tables have to match what Room expects.

The exception type needs care. I rethrow a `SQLiteException`, so a handler for that type or for its parent still catches it, and the original travels as the cause with its own stack trace. The visible difference is that a narrower type, such as `SQLiteConstraintException` or `SQLiteFullException`, is now found through `getCause()` and is no longer the thrown object itself. `AppDatabase_Impl` only constructs the migration with its no-argument constructor and puts it in a list, so that use is unaffected. Whether anything further up catches one of the narrower types still has to be checked.

The hook stays outside the try block. `callback.onPostMigrate` runs after the last rename, as it does now, and anything it throws is passed on unchanged. It is not one of the table steps, so labelling its failure as a rebuild of `circle_plan` would be wrong. Its call and comment move up into `migrate`, where the whole sequence can be read in one place.

Nothing is swallowed or retried. A missing table among the four that are dropped still stops the upgrade; the message then says the failure came while dropping, altering and creating tables, followed by SQLite's text. Rolling back remains the business of whoever opened the transaction, probably the open helper, and it still sees an exception leave `migrate`.

A test should put a NULL `startDate` into a version 35 `plan_group`, run the migration, and check that a `SQLiteException` comes out whose message contains both versions and "rebuilding plan_group", with the constraint failure as its cause. A second should do the same for `circle_plan`, to pin down that `step` advances. A third should migrate valid data and confirm that the rows arrive and the schema validates.

@@ -9,6 +9,7 @@
  */
 package com.beldavik.android.data;
 
+import android.database.sqlite.SQLiteException;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -38,10 +39,35 @@
     /**
      * Statements run in the order written, and each execSQL result is discarded. The drops come
      * first, the column additions and new tables next, and the rebuilds last, so each rebuild
-     * copies from a table that already has its added columns.
+     * copies from a table that already has its added columns. A failing statement ends the upgrade:
+     * its exception is rethrown with the versions and the current step in the message and the
+     * original as the cause. A failure in the hook is passed on unchanged.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        String step = "dropping, altering and creating tables";
+        try {
+            updateTables(database);
+            step = "rebuilding plan_group";
+            rebuildPlanGroup(database);
+            step = "rebuilding circle_plan";
+            rebuildCirclePlan(database);
+        } catch (SQLiteException e) {
+            // Still a SQLiteException, so handlers for that type keep working. The narrower type,
+            // if there was one, is available from the cause.
+            throw new SQLiteException(
+                    "Migration from version 35 to 36 failed while " + step + ": " + e.getMessage(), e);
+        }
+        // Called last so the hook runs against the finished schema. As defined in
+        // DefaultMigrationCallback, it only invokes the interface default.
+        callback.onPostMigrate(database);
+    }
+
+    /**
+     * First step: drops four tables, adds columns to existing tables and creates the tables that
+     * are new in version 36.
+     */
+    private void updateTables(SupportSQLiteDatabase database) {
         // The drops have no IF EXISTS clause, so version 35 must contain all four tables. If one
         // is missing, the statement throws and the upgrade stops. Their rows are discarded and are
         // not copied anywhere.
@@ -117,8 +143,12 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `bloom_note` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `email` TEXT NOT NULL, `amount` TEXT NOT NULL, `goalAmount` TEXT NOT NULL, `startDate` TEXT, `lastChargeDate` TEXT, `nextChargeDate` TEXT, `interestRate` REAL NOT NULL, `principal` TEXT NOT NULL, `currentValue` TEXT NOT NULL, `bookReturns` TEXT, `availableReturns` TEXT NOT NULL, `createdOn` TEXT NOT NULL, `ownerID` TEXT NOT NULL, `createdHumanDate` TEXT NOT NULL, `isInterestFree` INTEGER NOT NULL, `ownerName` TEXT, `isDeleted` INTEGER NOT NULL, `debitCard` TEXT, `triggersBalance` REAL NOT NULL DEFAULT 0.0, `frequency_id` INTEGER NOT NULL, `frequency_name` TEXT, `frequency_value` INTEGER NOT NULL, `frequency_days` INTEGER NOT NULL, `recurrence_frequency` INTEGER, `recurrence_byDay` INTEGER, `recurrence_text` TEXT, `status_id` TEXT NOT NULL, `status_name` TEXT, `status_description` TEXT, `status_value` TEXT NOT NULL, `withdrawal_infocanWithdraw` INTEGER NOT NULL, `withdrawal_infoholdingPeriodDays` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // A single integer flag per integer id.
         database.execSQL("CREATE TABLE IF NOT EXISTS `hide_balance` (`hide` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+    }
 
-        // Rebuild plan_group and circle_plan with the new column layout, copying existing rows
+    /**
+     * Second step: rebuilds plan_group with the new column layout, copying existing rows.
+     */
+    private void rebuildPlanGroup(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_plan_group` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `ownerName` TEXT, `ownerAvatar` TEXT, `description` TEXT, `periodicAmount` TEXT NOT NULL, `historicalBalance` TEXT NOT NULL, `balance` TEXT NOT NULL, `target` TEXT NOT NULL, `memberCount` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT, `interestRate` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isMatured` INTEGER NOT NULL, `groupType` TEXT NOT NULL, `linkCode` TEXT NOT NULL, `link` TEXT NOT NULL, `circleTags` TEXT NOT NULL, `team` TEXT, `eventRequiredAmount` TEXT NOT NULL, `category` TEXT, `isApproved` INTEGER NOT NULL, `isPublic` INTEGER NOT NULL, `circleImages` TEXT NOT NULL, `groupFrequency` TEXT NOT NULL, `triggerId` TEXT, `displayPriority` INTEGER, `historicalReturns` TEXT, `recurrence_frequency` INTEGER, `recurrence_byDay` INTEGER, `recurrence_text` TEXT, PRIMARY KEY(`id`))");
 
         // SQLite cannot reorder or redefine existing columns in place, so the table is recreated:
@@ -133,7 +163,12 @@
         database.execSQL("DROP TABLE `plan_group`");
         // After the rename, plan_group has the new column layout and keeps the copied rows.
         database.execSQL("ALTER TABLE `_new_plan_group` RENAME TO `plan_group`");
+    }
 
+    /**
+     * Third step: rebuilds circle_plan in the same way as plan_group.
+     */
+    private void rebuildCirclePlan(SupportSQLiteDatabase database) {
         // pendingCycle and locked carry DEFAULT 0 so that rows copied without those values still
         // satisfy NOT NULL. pendingCycle is copied from the old table; locked is not.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_circle_plan` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `email` TEXT, `amount` TEXT NOT NULL, `goalAmount` TEXT, `startDate` TEXT, `withdrawalDate` TEXT, `lastChargeDate` TEXT, `nextChargeDate` TEXT, `pendingCycle` INTEGER NOT NULL DEFAULT 0, `newCycle` INTEGER NOT NULL, `historicalBalance` TEXT, `balance` TEXT NOT NULL, `historicalReturns` TEXT, `createdOn` TEXT, `ownerId` TEXT, `createdHumanDate` TEXT, `interestRate` REAL NOT NULL, `isInterestFree` INTEGER, `ownerName` TEXT, `daysToMaturity` INTEGER NOT NULL, `locked` INTEGER NOT NULL DEFAULT 0, `isDeleted` INTEGER, `debitCard` TEXT, `frequency_id` INTEGER, `frequency_name` TEXT, `frequency_value` INTEGER, `frequency_days` INTEGER, `recurrence_frequency` INTEGER, `recurrence_byDay` INTEGER, `recurrence_text` TEXT, `status_id` TEXT, `status_name` TEXT, `status_description` TEXT, `status_value` TEXT, `plan_group_id` TEXT NOT NULL, `plan_group_name` TEXT NOT NULL, `plan_group_ownerId` TEXT NOT NULL, `plan_group_ownerName` TEXT, `plan_group_ownerAvatar` TEXT, `plan_group_description` TEXT, `plan_group_periodicAmount` TEXT NOT NULL, `plan_group_historicalBalance` TEXT NOT NULL, `plan_group_balance` TEXT NOT NULL, `plan_group_target` TEXT NOT NULL, `plan_group_memberCount` TEXT NOT NULL, `plan_group_startDate` TEXT NOT NULL, `plan_group_endDate` TEXT, `plan_group_interestRate` TEXT NOT NULL, `plan_group_isDeleted` INTEGER NOT NULL, `plan_group_isLocked` INTEGER NOT NULL, `plan_group_isMatured` INTEGER NOT NULL, `plan_group_groupType` TEXT NOT NULL, `plan_group_linkCode` TEXT NOT NULL, `plan_group_link` TEXT NOT NULL, `plan_group_circleTags` TEXT NOT NULL, `plan_group_team` TEXT, `plan_group_eventRequiredAmount` TEXT NOT NULL, `plan_group_category` TEXT, `plan_group_isApproved` INTEGER NOT NULL, `plan_group_isPublic` INTEGER NOT NULL, `plan_group_circleImages` TEXT NOT NULL, `plan_group_groupFrequency` TEXT NOT NULL, `plan_group_triggerId` TEXT, `plan_group_displayPriority` INTEGER, `plan_group_historicalReturns` TEXT, `plan_group_recurrence_frequency` INTEGER, `plan_group_recurrence_byDay` INTEGER, `plan_group_recurrence_text` TEXT, PRIMARY KEY(`id`))");
@@ -146,8 +181,5 @@
         // steps.
         database.execSQL("DROP TABLE `circle_plan`");
         database.execSQL("ALTER TABLE `_new_circle_plan` RENAME TO `circle_plan`");
-        // Called last so the hook runs against the finished schema. As defined in
-        // DefaultMigrationCallback, it only invokes the interface default.
-        callback.onPostMigrate(database);
     }
 }
